Saving the backup configuration misjudges when a value is the default. A log or data parameter file whose path differs from the default only in upper or lower case is dropped, and so is a log parameter file with a one-character path, although the data file accepts one. A split size equal to the default can still be written as an explicit entry. The user's choice is lost silently, or a default gets pinned. Any non-empty parameter file path that is not exactly the default should be saved, and a split size equal to the default should be unset.

For the two parameter files and the split size, save has to choose between two statements: a set that records an explicit value, or an unset that lets the default apply. The choice depends on whether the current value differs from what the Configuration reports as its default. All three comparisons have a flaw, and they do not all err in the same direction: the path checks unset entries that should be written, while the size check writes an entry that should be unset.

The paths go through equalsIgnoreCase. That suits keywords but not file names, because on a case-sensitive file system two spellings that differ only in case are two different files. The database server probably runs on such a system, and the code that builds the statement has no way to know that the two names mean the same file. Treating them as equal is therefore a guess, and the cost of guessing wrong falls on the user.

Take a default data path of /opt/conf/param.txt and a user who enters /opt/conf/Param.txt. Today the length check passes, equalsIgnoreCase returns true, the negation makes the condition false, and the entry is unset. Once the batch succeeds, the OK entry is merged, so the user is told the save worked while the server falls back to the default file. With an exact comparison the two strings differ, and data_backup_parameter_file is set to /opt/conf/Param.txt as typed.

The log path has a second problem. Its condition asks for a length greater than one, while the data path asks for a length greater than zero. A relative path of p is thus written for data and discarded for log. I can find nothing in the surrounding lines that justifies the difference, and the existing comment merely records it. The sensible reading is that empty means no choice and anything else is a choice, so both files should follow the data rule.

The split size is a BigInteger, and it is compared with its default using !=. That tests whether the two getters return the same object, not whether they hold the same number. If the Configuration hands out one shared instance for an untouched value, the test happens to work; as soon as the size has been parsed or computed separately, it probably does not. Large values such as these do not come from a small shared cache, so equal numbers in separate objects are the normal case.

With a current size of 2147483648 and a default of 2147483648 held in another object, the present condition sees two references and is true. The division gives 2048, which is not below 1024, so data_backup_max_chunk_size is set to 2048 explicitly. The value is right today, but the entry is now pinned and will not follow a later change of the default. Comparing with equals yields true for the default test, and the entry is unset instead.

The smallest remedy would be to alter four checks where they stand. I prefer to move the decision into two small private methods, because the log and data blocks are the same rule written twice, and writing it twice is how the length checks came to disagree. One method taking the parameter name, the path and its default makes it impossible for the two files to drift apart again. The size needs its own method, since it has a unit conversion and a lower limit that paths do not.

I consider normalising the paths before comparing them, for instance through java.io.File, and reject it. The paths belong to the server, while the editor may run on a different operating system, so local path rules could give a wrong answer. Plain string equality errs only towards writing an entry the user typed, which is harmless. I also keep the size comparison on the raw values rather than on megabytes, so the default does not need to be divided and a missing default still counts as different, just as it does now.

Several outcomes must stay where they are. An empty path still unsets its entry, and a path that is identical to the default still does too. A size below 1024 megabytes still unsets the entry: 536870912 bytes gives 512 and is refused, as at present. A null default path is no problem, because equals with a null argument returns false just as equalsIgnoreCase does. A null current path or size still fails before the batch is sent.

Each method queues exactly one statement whichever branch it takes, so the comment about nine queued statements remains true and the order of parameters is unchanged. Both methods declare SQLException, because addBatch can throw it, and the call sites are already inside the block that deals with it. The one visible difference in evaluation is that the default path is now read even when the current path is empty; that is probably a plain getter, but it is worth a glance.

The comments need care as well. The one stating that the log file needs more than one character and ignores case becomes false, so it has to give way to the new rule, placed beside the code that implements it. The class comment gains a sentence on how defaults are compared. The conversion factor and the 1024 limit get names, which also removes the detour through Math.pow, a floating point call cast back to long to obtain 1048576.

A test can drive save with a Statement that records addBatch calls and a Configuration with known defaults. It should pin a path differing only in case being set for both files, a one-character log path being set, and empty and identical paths being unset. For the size, it must build the default and the current value as separate BigInteger objects, otherwise the old comparison would pass too. A size of 3221225472 against a default of 2147483648 should still be written as 3072. The Configuration itself calls save and passes its status on, so that contract needs no change.

@@ -3,7 +3,8 @@
  * CONFIGURATION statements. save queues one set or unset statement per parameter, comparing
  * several current values with the Configuration's defaults, and sends them all with one
  * executeBatch call. Outcomes go into a MultiStatus instead of being thrown, and the statement is
- * closed in every path.
+ * closed in every path. The parameter files and the split size are unset when they equal the
+ * Configuration's default; paths are compared exactly and sizes by value.
  */
 package com.sap.ndb.studio.backup.editors.pages.configuration.data;
 
@@ -39,6 +40,10 @@
 	private static final String DATA_BACKUP_MAX_CHUNK_SIZE = "data_backup_max_chunk_size";
 	private static final String LOG_BACKUP_PARAMETER_FILE = "log_backup_parameter_file";
 
+	private static final BigInteger BYTES_PER_MEGABYTE = BigInteger.valueOf(1024L * 1024L);
+	/** Smallest chunk size, in megabytes, that is written. */
+	private static final BigInteger MIN_CHUNK_SIZE_MB = BigInteger.valueOf(1024L);
+
 	public BackupConfigurationPersistor(Configuration configuration, Connection connection) {
 		this.configuration = configuration;
 		this.connection = connection;
@@ -78,25 +83,11 @@
 				stmt.addBatch(buildUnsetStatement("backup", LOG_BACKUP_USING_BACKINT));
 			}
 
-			// The log parameter file is written only when it has more than one character and
-			// differs from the default, ignoring case; otherwise the entry is unset.
-			String backintLogConfPath = configuration.getBackintLogConfPath();
-			if (backintLogConfPath.length() > 1
-					&& !backintLogConfPath.equalsIgnoreCase(configuration.getDefaultBackintLogConfPath())) {
-				stmt.addBatch(buildSetStatement("backup", LOG_BACKUP_PARAMETER_FILE, backintLogConfPath));
-			} else {
-				stmt.addBatch(buildUnsetStatement("backup", LOG_BACKUP_PARAMETER_FILE));
-			}
-			
-			
-			// Same rule for the data parameter file, except that any non-empty path qualifies.
-			String backintDataConfPath = configuration.getBackintDataConfPath();
-			if (backintDataConfPath.length() > 0
-					&& !backintDataConfPath.equalsIgnoreCase(configuration.getDefaultBackintDataConfPath())) {
-				stmt.addBatch(buildSetStatement("backup", DATA_BACKUP_PARAMETER_FILE, backintDataConfPath));
-			} else {
-				stmt.addBatch(buildUnsetStatement("backup", DATA_BACKUP_PARAMETER_FILE));
-			}
+			// The log and data parameter files follow the same rule.
+			addParameterFile(stmt, LOG_BACKUP_PARAMETER_FILE, configuration.getBackintLogConfPath(),
+					configuration.getDefaultBackintLogConfPath());
+			addParameterFile(stmt, DATA_BACKUP_PARAMETER_FILE, configuration.getBackintDataConfPath(),
+					configuration.getDefaultBackintDataConfPath());
 			
 			// Base paths are not compared with defaults: an empty path unsets the entry and any
 			// other value is written as is.
@@ -118,18 +109,8 @@
 			}
 			
 			/* data_backup_max_chunk_size */
-			BigInteger val = configuration.getDataBackupSplitSize().divide(BigInteger.valueOf((long)Math.pow(1024, 2)));
-			// The split size is held in bytes and written in megabytes: 2147483648 bytes divided
-			// by 1048576 gives 2048, which passes this check, while 536870912 bytes gives 512,
-			// below 1024, so the entry is unset instead.
-			boolean isLessThanAllowedChunkSize = val.compareTo(new BigInteger("1024")) < 0;
-			if (configuration.getDataBackupSplitSize() != configuration.getDefaultDataBackupSplitSize()
-					&& !isLessThanAllowedChunkSize) {
-
-				stmt.addBatch(buildSetStatement("backup", DATA_BACKUP_MAX_CHUNK_SIZE, val));
-			} else {
-				stmt.addBatch(buildUnsetStatement("backup", DATA_BACKUP_MAX_CHUNK_SIZE));
-			}
+			addMaxChunkSize(stmt, configuration.getDataBackupSplitSize(),
+					configuration.getDefaultDataBackupSplitSize());
 
 			// All nine queued statements go in one call; the OK entry is merged only after it
 			// returns.
@@ -169,6 +150,37 @@
 	}
 
 	/**
+	 * Queues one statement for a parameter file: any non-empty path other than the default is set,
+	 * an empty path or the default itself unsets the entry.
+	 */
+	private void addParameterFile(Statement stmt, String parameter, String path, String defaultPath)
+			throws SQLException {
+		// Compared exactly, as paths that differ only in case can name different files.
+		if (path.length() > 0 && !path.equals(defaultPath)) {
+			stmt.addBatch(buildSetStatement(CATEGORY_BACKUP, parameter, path));
+		} else {
+			stmt.addBatch(buildUnsetStatement(CATEGORY_BACKUP, parameter));
+		}
+	}
+
+	/**
+	 * Queues one statement for the chunk size. The split size is held in bytes and written in
+	 * megabytes: 2147483648 bytes gives 2048, which is allowed, while 536870912 bytes gives 512,
+	 * below the minimum, so the entry is unset, as it is for the default size.
+	 */
+	private void addMaxChunkSize(Statement stmt, BigInteger splitSize, BigInteger defaultSplitSize)
+			throws SQLException {
+		BigInteger chunkSize = splitSize.divide(BYTES_PER_MEGABYTE);
+		boolean isLessThanAllowedChunkSize = chunkSize.compareTo(MIN_CHUNK_SIZE_MB) < 0;
+		// Equal sizes are usually separate objects, so they are compared by value.
+		if (!splitSize.equals(defaultSplitSize) && !isLessThanAllowedChunkSize) {
+			stmt.addBatch(buildSetStatement(CATEGORY_BACKUP, DATA_BACKUP_MAX_CHUNK_SIZE, chunkSize));
+		} else {
+			stmt.addBatch(buildUnsetStatement(CATEGORY_BACKUP, DATA_BACKUP_MAX_CHUNK_SIZE));
+		}
+	}
+
+	/**
 	 * In MessageFormat a doubled single quote yields one literal quote, so each name and the value
 	 * end up quoted in the SQL. The value is turned into a String first, so a number such as 2048
 	 * is not grouped by locale into 2,048. Only the value is escaped; category and parameter are
